Every brewing-station processing time in the recipe generator is a fixed tick literal. A whisky takes 10200 ticks across its stations and a pils takes 7600. Someone who wants a faster or slower pack, such as a test world, a server preset or a modpack, has to edit about fifty literals by hand and keep their ratios consistent.

The recipe data should be able to be generated at a chosen pace. One positive factor should scale every station time together, and the generator's existing two-argument setup should keep producing exactly the current times. An invalid factor should fail data generation immediately.

The provider emits two kinds of recipes. Vanilla shaped and shapeless recipes make the station blocks and containers. BrewingStationRecipeBuilder entries chain the stations together: mill, mash tun, brew kettle, fermentation tank, distillery, aging barrel and bottling station. Each of those builder calls ends with a processingTime taking a bare integer. Some are 40 and 60, some are 2400, 3600 and 7200. Each stage method repeats the same handful of values, and the comments add them up into whole-line totals. One total traces whisky from wheat to 10200 and another traces pils to 7600.

That works as long as everyone accepts those numbers, but the pace of the whole mod is fixed in dozens of places. Nothing in the file ties the literals to one another, so halving the pace by hand means touching every processingTime call. The ratios the comments describe are easy to break along the way, for example IPA brewing longer than the other beers, grape wines fermenting longest, or vodka aging shortest among the spirits. A single factor applied at generation time keeps those relationships intact by construction.

I want the option to live on the provider itself. The provider is what knows which numbers are processing times, and the rest of the generation setup should not need to care. Concretely, ModRecipeProvider gets a timeScale field. The existing two-argument constructor stays and delegates to a new three-argument one with 1.0, and a private ticks(int) helper turns a base time into the written time. Every processingTime(n) call in the seven station methods becomes processingTime(ticks(n)). The literal stays in place, so anyone reading the file still sees the base times the comments talk about.

The Runner needs the same treatment, because the data generator constructs a Runner, not the provider. The program's generator registration calls new ModRecipeProvider.Runner(packOutput, lookupProvider) with two arguments. That constructor must keep compiling and keep yielding today's times. So it delegates to a new three-argument Runner constructor with 1.0, the Runner stores the factor, and createRecipeProvider passes it through to the three-argument provider constructor. getName stays "BrewMania Recipes". Only one instance of this provider is registered, so there is no name clash to avoid.

Another idea would be to read the factor from a system property inside the provider. That hides the option from anyone reading the registration code and makes the output depend on the environment the generator happens to run in. It is better for the factor to appear explicitly in whatever constructs the Runner. A second alternative would be per-station factors, but nothing in the request asks for that. It would also turn one knob into seven and make the cross-station ratios easy to distort again.

Rounding needs care. The helper multiplies the base time by the factor, rounds to the nearest tick with Math.round, and clamps the result to at least 1. A zero-tick recipe is almost certainly meaningless for the station block entities and may even be rejected by the recipe codec, which I still have to check. The bottling step is the smallest at 40 and the mill step is 60, so a factor of 0.01 gives 0.4 and 0.6. Those round to 0 and 1, and the clamp lifts the bottling time to 1. At the top end, Math.round of a huge product returns Long.MAX_VALUE, so the result is also clamped to Integer.MAX_VALUE before the cast to int and cannot wrap negative.

The factor itself must be a positive finite number. Zero, negatives and NaN would make every time collapse to the clamp floor, and infinity would make every time hit the ceiling. None of those is a meaningful pace, so a private static requireValidTimeScale throws IllegalArgumentException naming the bad value. The negated comparison !(timeScale > 0.0) catches NaN as well as zero and negatives. Both the provider and the Runner call it. That way a bad factor fails when the Runner is constructed, before the registry lookup resolves, and not later inside createRecipeProvider.

At 1.0 nothing changes. Every base time is a positive integer, and multiplying an int by 1.0 and rounding returns the same int, so grind_malt stays 60, ipa_brew stays 250, age_red_wine stays 7200 and every bottle_* stays 40. The whisky trace still sums to 60 + 200 + 2400 + 300 + 7200 + 40 = 10200, and the pils trace to 60 + 100 + 200 + 2400 + 4800 + 40 = 7600. The generated JSON for the existing two-argument Runner should therefore be byte-identical.

At 0.5 the pils line becomes 30 + 50 + 100 + 1200 + 2400 + 20 = 3800. The whisky line becomes 30 + 100 + 1200 + 150 + 3600 + 20 = 5100. Each step is rounded on its own, so a factor like 0.3 can make the scaled total differ by a tick or two from 0.3 times the base total. For example, 40 × 0.3 is computed as exactly 12 and rounds to 12, but other steps may round the other way. I say this in the comments instead of promising exact totals.

Several comments quote numbers. Examples are "IPA takes 250", "2400 for pils, weizen, IPA", "times between 4800 and 7200", and the two traced totals. I don't want to rewrite each one. The javadoc on the ticks helper states that every tick count in the class, in calls and in comments, is a base time at scale 1.0. The lead comments of the fermentation and aging groups say "base duration" and "base times". The two traced totals gain "at scale 1.0", and the whisky trace also gains a note that other scales round each step separately. The distillery and bottling lead comments get the same qualifier. The constructor javadoc currently says both arguments go straight to the base class, which stops being the whole story, so it is mended to say processing times are generated at scale 1.0.

The vanilla shaped and shapeless recipes have no processing time, so they are untouched. Recipe ids, station names, ingredients, secondaries and the order in which buildRecipes calls the groups also stay exactly as they are. The option only changes the one number each brewing-station recipe carries.

A test should run the provider at 1.0 and assert that every brewing-station recipe keeps its current processing time. Spot checks could be grind_malt at 60, ipa_brew at 250, ferment_red_wine at 3600, age_whisky at 7200 and distill_rum at 300. Run at 0.5, it should find grind_malt at 30, ipa_brew at 125 and age_red_wine at 3600. At 0.01 it should find bottle_pils at 1, showing the floor. Constructing a Runner with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException.

The scaled Runner is a public constructor, so any registration that wants a different pace can pass the factor directly. The existing registration keeps its current behaviour without modification.

@@ -30,12 +30,44 @@
  */
 public class ModRecipeProvider extends RecipeProvider {
     /**
+     * Factor applied to every brewing-station processing time; 1.0 keeps the base times.
+     */
+    private final double timeScale;
+
+    /**
      * Protected, so only the nested Runner, subclasses or code in this package can construct it;
      * both arguments go straight to the base class, which exposes them as the items and output
-     * fields used by every builder call.
+     * fields used by every builder call. Processing times are generated at scale 1.0.
      */
     protected ModRecipeProvider(HolderLookup.Provider lookupProvider, RecipeOutput output) {
+        this(lookupProvider, output, 1.0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every brewing-station processing time is multiplied
+     * by timeScale, which must be a positive finite number.
+     */
+    protected ModRecipeProvider(HolderLookup.Provider lookupProvider, RecipeOutput output, double timeScale) {
         super(lookupProvider, output);
+        this.timeScale = requireValidTimeScale(timeScale);
+    }
+
+    /**
+     * Converts a base processing time into the time written to the generated recipe. Every tick
+     * count in this class, in calls and in comments, is a base time at scale 1.0; the result is
+     * the base time multiplied by timeScale and rounded to the nearest tick, never less than 1
+     * and never more than Integer.MAX_VALUE.
+     */
+    private int ticks(int baseTicks) {
+        long scaled = Math.round(baseTicks * timeScale);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static double requireValidTimeScale(double timeScale) {
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number, got " + timeScale);
+        }
+        return timeScale;
     }
 
     /**
@@ -209,7 +241,7 @@
         // Wheat to malt is the first step of every grain line. Its output is used three times
         // later: as the mash tun primary, as the IPA secondary and as the whisky wash primary.
         BrewingStationRecipeBuilder.create("mill", Items.WHEAT, ModItems.MALT)
-                .processingTime(60)
+                .processingTime(ticks(60))
                 .save(output, "grind_malt");
     }
 
@@ -219,7 +251,7 @@
         // beer brews, so the beers depend on it.
         BrewingStationRecipeBuilder.create("mash_tun", ModItems.MALT, ModItems.WORT)
                 .secondaryIngredient(Items.WATER_BUCKET)
-                .processingTime(100)
+                .processingTime(ticks(100))
                 .save(output, "mash_wort");
     }
 
@@ -228,40 +260,40 @@
         // Beers: wort + ingredient
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.WORT, ModItems.PILS_BREW)
                 .secondaryIngredient(ModItems.HOPS)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "pils_brew");
 
         // All four beer brews share wort as their primary, so the secondary alone (hops, wheat,
         // cocoa beans or malt) is what separates pils, weizen, stout and IPA.
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.WORT, ModItems.WEIZEN_BREW)
                 .secondaryIngredient(Items.WHEAT)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "weizen_brew");
 
         // Same time as pils and weizen (200); only the cocoa bean secondary differs.
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.WORT, ModItems.STOUT_BREW)
                 .secondaryIngredient(Items.COCOA_BEANS)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "stout_brew");
 
         // Malt appears here as a secondary and below as the whisky wash primary, and the two are
         // told apart by their other ingredient. IPA takes 250, longer than the other beers' 200.
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.WORT, ModItems.IPA_BREW)
                 .secondaryIngredient(ModItems.MALT)
-                .processingTime(250)
+                .processingTime(ticks(250))
                 .save(output, "ipa_brew");
 
         // Wine musts
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.GRAPES, ModItems.RED_WINE_MUST)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(150)
+                .processingTime(ticks(150))
                 .save(output, "red_wine_must");
 
         // Shares grapes as its primary with red wine must; glowstone dust instead of sugar picks
         // white over red.
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.GRAPES, ModItems.WHITE_WINE_MUST)
                 .secondaryIngredient(Items.GLOWSTONE_DUST)
-                .processingTime(150)
+                .processingTime(ticks(150))
                 .save(output, "white_wine_must");
 
         // Sugar is the secondary in six kettle recipes (red must, fruit must, classic mead, vodka,
@@ -269,174 +301,176 @@
         // result there.
         BrewingStationRecipeBuilder.create("brew_kettle", Items.SWEET_BERRIES, ModItems.FRUIT_WINE_MUST)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(150)
+                .processingTime(ticks(150))
                 .save(output, "fruit_wine_must");
 
         // Mead musts
         BrewingStationRecipeBuilder.create("brew_kettle", Items.HONEY_BOTTLE, ModItems.CLASSIC_MEAD_MUST)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(150)
+                .processingTime(ticks(150))
                 .save(output, "classic_mead_must");
 
         // Shares the honey bottle primary with classic mead must; nether wart picks the spiced
         // must, which takes 180 instead of 150.
         BrewingStationRecipeBuilder.create("brew_kettle", Items.HONEY_BOTTLE, ModItems.SPICED_MEAD_MUST)
                 .secondaryIngredient(Items.NETHER_WART)
-                .processingTime(180)
+                .processingTime(ticks(180))
                 .save(output, "spiced_mead_must");
 
         // Spirit washes
         BrewingStationRecipeBuilder.create("brew_kettle", ModItems.MALT, ModItems.WHISKY_WASH)
                 .secondaryIngredient(ModItems.HOPS)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "whisky_wash");
 
         // Spirit washes all take 200, and each one heads into the distillery line rather than
         // straight to aging.
         BrewingStationRecipeBuilder.create("brew_kettle", Items.POTATO, ModItems.VODKA_WASH)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "vodka_wash");
 
         // Apple plus sugar is the only source of fruit brandy wash.
         BrewingStationRecipeBuilder.create("brew_kettle", Items.APPLE, ModItems.FRUIT_BRANDY_WASH)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "fruit_brandy_wash");
 
         // Sugar cane is the primary here while sugar is the secondary, so both come from the same
         // crop line.
         BrewingStationRecipeBuilder.create("brew_kettle", Items.SUGAR_CANE, ModItems.RUM_WASH)
                 .secondaryIngredient(Items.SUGAR)
-                .processingTime(200)
+                .processingTime(ticks(200))
                 .save(output, "rum_wash");
     }
 
     // ── Fermentation Tank Recipes ──
     private void buildFermentationRecipes() {
-        // Fermentation recipes have no secondary ingredient and differ only in duration: 2400 for
-        // pils, weizen, IPA and the four spirit washes, 3000 for stout, fruit wine and both meads,
-        // and 3600 for the two grape wines.
+        // Fermentation recipes have no secondary ingredient and differ only in base duration: 2400
+        // for pils, weizen, IPA and the four spirit washes, 3000 for stout, fruit wine and both
+        // meads, and 3600 for the two grape wines.
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.PILS_BREW, ModItems.FERMENTED_PILS)
-                .processingTime(2400).save(output, "ferment_pils");
+                .processingTime(ticks(2400)).save(output, "ferment_pils");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.WEIZEN_BREW, ModItems.FERMENTED_WEIZEN)
-                .processingTime(2400).save(output, "ferment_weizen");
+                .processingTime(ticks(2400)).save(output, "ferment_weizen");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.STOUT_BREW, ModItems.FERMENTED_STOUT)
-                .processingTime(3000).save(output, "ferment_stout");
+                .processingTime(ticks(3000)).save(output, "ferment_stout");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.IPA_BREW, ModItems.FERMENTED_IPA)
-                .processingTime(2400).save(output, "ferment_ipa");
+                .processingTime(ticks(2400)).save(output, "ferment_ipa");
 
         // Grape wines ferment longest of all at 3600.
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.RED_WINE_MUST, ModItems.FERMENTED_RED_WINE)
-                .processingTime(3600).save(output, "ferment_red_wine");
+                .processingTime(ticks(3600)).save(output, "ferment_red_wine");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.WHITE_WINE_MUST, ModItems.FERMENTED_WHITE_WINE)
-                .processingTime(3600).save(output, "ferment_white_wine");
+                .processingTime(ticks(3600)).save(output, "ferment_white_wine");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.FRUIT_WINE_MUST, ModItems.FERMENTED_FRUIT_WINE)
-                .processingTime(3000).save(output, "ferment_fruit_wine");
+                .processingTime(ticks(3000)).save(output, "ferment_fruit_wine");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.CLASSIC_MEAD_MUST, ModItems.FERMENTED_CLASSIC_MEAD)
-                .processingTime(3000).save(output, "ferment_classic_mead");
+                .processingTime(ticks(3000)).save(output, "ferment_classic_mead");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.SPICED_MEAD_MUST, ModItems.FERMENTED_SPICED_MEAD)
-                .processingTime(3000).save(output, "ferment_spiced_mead");
+                .processingTime(ticks(3000)).save(output, "ferment_spiced_mead");
 
         // The four fermented spirits are not aged directly; the distillery must first turn each
         // into its distilled form.
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.WHISKY_WASH, ModItems.FERMENTED_WHISKY)
-                .processingTime(2400).save(output, "ferment_whisky");
+                .processingTime(ticks(2400)).save(output, "ferment_whisky");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.VODKA_WASH, ModItems.FERMENTED_VODKA)
-                .processingTime(2400).save(output, "ferment_vodka");
+                .processingTime(ticks(2400)).save(output, "ferment_vodka");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.FRUIT_BRANDY_WASH, ModItems.FERMENTED_FRUIT_BRANDY)
-                .processingTime(2400).save(output, "ferment_fruit_brandy");
+                .processingTime(ticks(2400)).save(output, "ferment_fruit_brandy");
         BrewingStationRecipeBuilder.create("fermentation_tank", ModItems.RUM_WASH, ModItems.FERMENTED_RUM)
-                .processingTime(2400).save(output, "ferment_rum");
+                .processingTime(ticks(2400)).save(output, "ferment_rum");
     }
 
     // ── Aging Barrel Recipes ──
     private void buildAgingRecipes() {
-        // Beers, wines and meads go straight from fermented to aged, with times between 4800 and
-        // 7200; red wine, whisky and rum share the longest, 7200.
+        // Beers, wines and meads go straight from fermented to aged, with base times between 4800
+        // and 7200; red wine, whisky and rum share the longest, 7200.
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_PILS, ModItems.AGED_PILS)
-                .processingTime(4800).save(output, "age_pils");
+                .processingTime(ticks(4800)).save(output, "age_pils");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_WEIZEN, ModItems.AGED_WEIZEN)
-                .processingTime(4800).save(output, "age_weizen");
+                .processingTime(ticks(4800)).save(output, "age_weizen");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_STOUT, ModItems.AGED_STOUT)
-                .processingTime(6000).save(output, "age_stout");
+                .processingTime(ticks(6000)).save(output, "age_stout");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_IPA, ModItems.AGED_IPA)
-                .processingTime(4800).save(output, "age_ipa");
+                .processingTime(ticks(4800)).save(output, "age_ipa");
 
         // Red wine ages at 7200, white wine at 6000 and fruit wine at 4800.
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_RED_WINE, ModItems.AGED_RED_WINE)
-                .processingTime(7200).save(output, "age_red_wine");
+                .processingTime(ticks(7200)).save(output, "age_red_wine");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_WHITE_WINE, ModItems.AGED_WHITE_WINE)
-                .processingTime(6000).save(output, "age_white_wine");
+                .processingTime(ticks(6000)).save(output, "age_white_wine");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_FRUIT_WINE, ModItems.AGED_FRUIT_WINE)
-                .processingTime(4800).save(output, "age_fruit_wine");
+                .processingTime(ticks(4800)).save(output, "age_fruit_wine");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_CLASSIC_MEAD, ModItems.AGED_CLASSIC_MEAD)
-                .processingTime(6000).save(output, "age_classic_mead");
+                .processingTime(ticks(6000)).save(output, "age_classic_mead");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.FERMENTED_SPICED_MEAD, ModItems.AGED_SPICED_MEAD)
-                .processingTime(6000).save(output, "age_spiced_mead");
-
-        // Spirits enter aging in distilled form. Traced for whisky across all stations: mill 60 +
-        // kettle 200 + fermentation 2400 + distillery 300 + aging 7200 + bottling 40 = 10200.
+                .processingTime(ticks(6000)).save(output, "age_spiced_mead");
+
+        // Spirits enter aging in distilled form. Traced for whisky across all stations at scale
+        // 1.0: mill 60 + kettle 200 + fermentation 2400 + distillery 300 + aging 7200 + bottling
+        // 40 = 10200. Other scales round each step separately, so the total may drift by a tick.
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.DISTILLED_WHISKY, ModItems.AGED_WHISKY)
-                .processingTime(7200).save(output, "age_whisky");
+                .processingTime(ticks(7200)).save(output, "age_whisky");
         // Vodka ages for only 4800, the shortest spirit time.
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.DISTILLED_VODKA, ModItems.AGED_VODKA)
-                .processingTime(4800).save(output, "age_vodka");
+                .processingTime(ticks(4800)).save(output, "age_vodka");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.DISTILLED_FRUIT_BRANDY, ModItems.AGED_FRUIT_BRANDY)
-                .processingTime(6000).save(output, "age_fruit_brandy");
+                .processingTime(ticks(6000)).save(output, "age_fruit_brandy");
         BrewingStationRecipeBuilder.create("aging_barrel", ModItems.DISTILLED_RUM, ModItems.AGED_RUM)
-                .processingTime(7200).save(output, "age_rum");
+                .processingTime(ticks(7200)).save(output, "age_rum");
     }
 
     // ── Bottling Station Recipes ──
     private void buildBottlingRecipes() {
-        // Every bottling recipe takes 40 and consumes a container from the container recipes as
-        // its secondary. A pils traced from wheat totals 60 + 100 + 200 + 2400 + 4800 + 40 = 7600.
+        // Every bottling recipe takes a base 40 and consumes a container from the container
+        // recipes as its secondary. A pils traced from wheat at scale 1.0 totals
+        // 60 + 100 + 200 + 2400 + 4800 + 40 = 7600.
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_PILS, ModItems.PILS)
-                .secondaryIngredient(ModItems.BEER_MUG).processingTime(40).save(output, "bottle_pils");
+                .secondaryIngredient(ModItems.BEER_MUG).processingTime(ticks(40)).save(output, "bottle_pils");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_WEIZEN, ModItems.WEIZEN)
-                .secondaryIngredient(ModItems.BEER_MUG).processingTime(40).save(output, "bottle_weizen");
+                .secondaryIngredient(ModItems.BEER_MUG).processingTime(ticks(40)).save(output, "bottle_weizen");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_STOUT, ModItems.STOUT)
-                .secondaryIngredient(ModItems.BEER_MUG).processingTime(40).save(output, "bottle_stout");
+                .secondaryIngredient(ModItems.BEER_MUG).processingTime(ticks(40)).save(output, "bottle_stout");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_IPA, ModItems.IPA)
-                .secondaryIngredient(ModItems.BEER_MUG).processingTime(40).save(output, "bottle_ipa");
+                .secondaryIngredient(ModItems.BEER_MUG).processingTime(ticks(40)).save(output, "bottle_ipa");
 
         // Wines bottle into the wine glass, which is crafted 4 at a time from 3 panes.
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_RED_WINE, ModItems.RED_WINE)
-                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(40).save(output, "bottle_red_wine");
+                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(ticks(40)).save(output, "bottle_red_wine");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_WHITE_WINE, ModItems.WHITE_WINE)
-                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(40).save(output, "bottle_white_wine");
+                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(ticks(40)).save(output, "bottle_white_wine");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_FRUIT_WINE, ModItems.FRUIT_WINE)
-                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(40).save(output, "bottle_fruit_wine");
+                .secondaryIngredient(ModItems.WINE_GLASS).processingTime(ticks(40)).save(output, "bottle_fruit_wine");
         // Meads use the bottle made one-to-one from a vanilla glass bottle.
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_CLASSIC_MEAD, ModItems.CLASSIC_MEAD)
-                .secondaryIngredient(ModItems.BOTTLE).processingTime(40).save(output, "bottle_classic_mead");
+                .secondaryIngredient(ModItems.BOTTLE).processingTime(ticks(40)).save(output, "bottle_classic_mead");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_SPICED_MEAD, ModItems.SPICED_MEAD)
-                .secondaryIngredient(ModItems.BOTTLE).processingTime(40).save(output, "bottle_spiced_mead");
+                .secondaryIngredient(ModItems.BOTTLE).processingTime(ticks(40)).save(output, "bottle_spiced_mead");
 
         // Spirits use the shot glass, crafted 8 at a time from 5 panes.
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_WHISKY, ModItems.WHISKY)
-                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(40).save(output, "bottle_whisky");
+                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(ticks(40)).save(output, "bottle_whisky");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_VODKA, ModItems.VODKA)
-                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(40).save(output, "bottle_vodka");
+                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(ticks(40)).save(output, "bottle_vodka");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_FRUIT_BRANDY, ModItems.FRUIT_BRANDY)
-                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(40).save(output, "bottle_fruit_brandy");
+                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(ticks(40)).save(output, "bottle_fruit_brandy");
         BrewingStationRecipeBuilder.create("bottling_station", ModItems.AGED_RUM, ModItems.RUM)
-                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(40).save(output, "bottle_rum");
+                .secondaryIngredient(ModItems.SHOT_GLASS).processingTime(ticks(40)).save(output, "bottle_rum");
     }
 
     // ── Distillery Recipes ──
     private void buildDistilleryRecipes() {
-        // All four distillery recipes take 300 with no secondary, and each output is the matching
-        // aging barrel input.
+        // All four distillery recipes take a base 300 with no secondary, and each output is the
+        // matching aging barrel input.
         BrewingStationRecipeBuilder.create("distillery", ModItems.FERMENTED_WHISKY, ModItems.DISTILLED_WHISKY)
-                .processingTime(300).save(output, "distill_whisky");
+                .processingTime(ticks(300)).save(output, "distill_whisky");
         BrewingStationRecipeBuilder.create("distillery", ModItems.FERMENTED_VODKA, ModItems.DISTILLED_VODKA)
-                .processingTime(300).save(output, "distill_vodka");
+                .processingTime(ticks(300)).save(output, "distill_vodka");
         BrewingStationRecipeBuilder.create("distillery", ModItems.FERMENTED_FRUIT_BRANDY, ModItems.DISTILLED_FRUIT_BRANDY)
-                .processingTime(300).save(output, "distill_fruit_brandy");
+                .processingTime(ticks(300)).save(output, "distill_fruit_brandy");
         BrewingStationRecipeBuilder.create("distillery", ModItems.FERMENTED_RUM, ModItems.DISTILLED_RUM)
-                .processingTime(300).save(output, "distill_rum");
+                .processingTime(ticks(300)).save(output, "distill_rum");
     }
 
     /**
@@ -444,15 +478,26 @@
      * the base Runner waits for that lookup and then calls createRecipeProvider.
      */
     public static class Runner extends RecipeProvider.Runner {
+        private final double timeScale;
+
         public Runner(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+            this(output, lookupProvider, 1.0);
+        }
+
+        /**
+         * Generates every brewing-station processing time multiplied by timeScale, which must be a
+         * positive finite number; an invalid factor is rejected here, before any recipe is built.
+         */
+        public Runner(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, double timeScale) {
             super(output, lookupProvider);
+            this.timeScale = requireValidTimeScale(timeScale);
         }
 
         @Override
         protected RecipeProvider createRecipeProvider(HolderLookup.Provider provider, RecipeOutput output) {
-            // Builds a fresh provider bound to the resolved lookup and the output sink the base
-            // Runner supplies.
-            return new ModRecipeProvider(provider, output);
+            // Builds a fresh provider bound to the resolved lookup, the output sink the base
+            // Runner supplies and this Runner's time scale.
+            return new ModRecipeProvider(provider, output, timeScale);
         }
 
         @Override
